The picker's thumbnail adapter builds a new anonymous click listener and attaches it to the row every time a row is bound. During scrolling the same few row views are rebound constantly, so each rebind throws away one listener and allocates another, even though the tap logic never changes. Binding, drawing and tap routing are also mixed into one long method. I'd like each row's tap handling set up once, when the row view is created, and binding reduced to filling in the row. Tap behaviour must stay exactly as it is for the album, image and selected lists.

Right now `onBindViewHolder` does three jobs. It loads the thumbnail with Glide, sets the album name when the layout has a name view, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That last call creates a fresh anonymous object on every bind. The anonymous class captures `holder`, which is why the parameter is declared `final`, and inside `onClick` it reads `holder.getAdapterPosition()`, drops the tap on `NO_POSITION`, and routes to `onAlbum.OnItemAlbumClick(pos)` or `onListAlbum.OnItemListAlbumClick(items.get(pos))`.

Nothing in that listener depends on the bind call. It never uses `position` or `model`. It reads the position at tap time, and the comment says this is deliberate. The listener's behaviour is therefore the same for every bind of a given row view, and rebuilding it on each bind is pure waste. It also leaves the tap logic in an awkward spot, nested in the bind method beside unrelated drawing code.

Here is a concrete case. An image grid shows nine rows, and the user flings through two hundred images. RecyclerView keeps recycling the same dozen or so holders, and each rebind allocates another anonymous listener and replaces the previous one on the same view. That is about two hundred listener objects that exist only to be discarded. If the holder itself is the listener and attaches itself once in its constructor, the count equals the number of holders created, and rebinding allocates nothing for taps.

The obvious alternative is to keep the anonymous class but create it in `onCreateViewHolder` instead of `onBindViewHolder`. That would stop the per-bind allocation, but the tap logic would still live outside the holder, in another nested class that has to capture the holder. The cleaner shape is for `MyViewHolder` to implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` right after it looks up `thumb` and `name`. Its `onClick` can then call `getAdapterPosition()` directly on itself.

`MyViewHolder` is a non-static inner class, so it can still reach the adapter's `onAlbum`, `onListAlbum` and `items`, and the routing can move over unchanged. The same reasoning applies to drawing. A small `bind(SWI_ImageModel)` method on the holder can own the Glide call and the null check on `name`, and `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. With no anonymous class capturing `holder`, the `final` modifier on the parameter is no longer needed.

The tap-time semantics are where this could go wrong, so I check them carefully. Suppose a list has three items, the row at position 2 is showing, item 0 is removed, and the adapter is notified. Under the present lines, the listener attached at the last bind calls `holder.getAdapterPosition()` when tapped and gets 1, so the album adapter reports 1 and the image adapter reports `items.get(1)`. Under the new lines, `onClick` runs on that same holder and `getAdapterPosition()` also returns 1, so both give identical results. A row that is animating out returns `NO_POSITION` in both versions, and the tap is dropped in both.

The null-listener rules stay as the constructor's Javadoc describes them. With `onAlbum` set, taps report positions. Otherwise they go to `onListAlbum`, and if both are null a tap still reaches `onListAlbum` and throws a NullPointerException. The Javadoc remains accurate, as does the file header's description of tap routing. I am not adding a guard for the both-null case, because the Javadoc documents it as a caller error and this is a restructuring, not a behaviour change. Today the activity passes exactly one non-null listener to each of its three adapters: `this` as onAlbum for the album covers, `this` as onListAlbum for the album images, and an anonymous `SWI_OnListAlbum` for the selected images.

One small difference in timing is worth checking. Before, a holder had no click listener until its first bind. Now it has one from construction. A holder is never shown before it is bound, so a user cannot tap an unbound row. If that somehow happened, `getAdapterPosition()` would return `NO_POSITION` and the tap would be dropped anyway. Rebinding a recycled holder leaves its listener alone, which is correct, because the listener holds no per-item state.

To callers, the only visible change is that the public nested `MyViewHolder` now implements `View.OnClickListener` and gains a public `onClick` plus a package-private `bind`. The constructor signature, the field names and `getItemCount` are untouched. The activity's three constructor calls compile and behave as before, and the fields keep their package-private visibility in case anything else in the package reads them.

I also want a comment next to `setOnClickListener(this)` explaining why the listener is attached once and reads the position at tap time. The comment that currently sits in the anonymous `onClick`, about reading the position at tap time and dropping `NO_POSITION`, moves with the code into the holder's `onClick` and stays true there.

A test should pin down the routing, since that is the part being moved. In an adapter built with an `SWI_OnAlbum`, tapping a bound row must report its current adapter position. In an adapter built with only an `SWI_OnListAlbum`, it must report `items.get(pos)`. After an item above the row is removed and notified, the reported position must shift down by one. A row whose adapter position is `NO_POSITION` must produce no callback. Finally, binding the same holder several times should leave a single listener in place and must not trigger any callback by itself.

@@ -49,7 +49,7 @@
         this.onListAlbum = onListAlbum;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb;
         TextView name;
 
@@ -59,6 +59,33 @@
             // Some row layouts have no name view; name then stays null and onBindViewHolder skips
             // the text.
             name = itemView.findViewById(R.id.txt_pick_name);
+            // The holder is attached as the row's listener once, when the row view is created.
+            // onClick needs nothing from the bind call, so rebinding a recycled row leaves the
+            // listener as it is.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SWI_ImageModel model) {
+            Glide.with(context).load(new File(model.getPathFile())).centerCrop().into(thumb);
+            if (name != null) {
+                name.setText(model.getAlbumName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind, so a row shifted
+            // by later inserts or removals reports where it is now. NO_POSITION means the row
+            // is being removed or a layout is pending, and the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAlbum != null) {
+                onAlbum.OnItemAlbumClick(pos);
+            } else {
+                onListAlbum.OnItemListAlbumClick(items.get(pos));
+            }
         }
     }
 
@@ -71,29 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        SWI_ImageModel model = items.get(position);
-        Glide.with(context).load(new File(model.getPathFile())).centerCrop().into(holder.thumb);
-        if (holder.name != null) {
-            holder.name.setText(model.getAlbumName());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so a row shifted
-                // by later inserts or removals reports where it is now. NO_POSITION means the row
-                // is being removed or a layout is pending, and the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (onAlbum != null) {
-                    onAlbum.OnItemAlbumClick(pos);
-                } else {
-                    onListAlbum.OnItemListAlbumClick(items.get(pos));
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
